Every outcome of the SDK goes to the app through one untyped dispatch call. The argument types are only a convention, written in a comment. If a worker passes the wrong type, dispatch posts the event anyway. The cast in the delivery code then throws on the main thread, which brings the app down far from the call that caused it.

Unknown event ids are posted too. They are only noticed later, once per listener, and not at all when no listener is set.

Each event's expected arguments should be checked when it is dispatched. An event with a wrong argument or an unknown id should be reported with enough detail to find the caller, and dropped instead of crashing. A non-Result first argument on an event that expects a Result is reported and dropped as well. Today it is delivered as a null Result.

Today dispatch does almost nothing before it hands off. It filters event 14 while the search is off, then posts a Runnable to the main looper. Only deliver knows what each event carries: it unpacks the varargs by position and casts each one. The header comment says callers must pass exactly the types deliver casts to, and nothing enforces that. A mismatch shows up as a ClassCastException inside the Runnable on the UI thread. On Android that is an uncaught exception on the main looper, so the process dies. The stack trace points at deliver, not at the worker that built the wrong arguments.

The cause is that the contract of each event lives only in the cast expressions of a switch. It is applied too late and on the wrong thread. The fix is to state the contract once, as data, and check it in dispatch. The check then runs on the caller's thread, before anything is posted.

I am going to add a static table keyed by event id. Each entry holds the name of the RalvitraSDKListener callback and the class expected at each argument position that deliver reads. Most entries are Result followed by one payload class. The Result-only events 5, 8, 9, 10, 17, 18, 20, 23, 27 and 41 list just Result. Events 14, 38, 42 and 44 list a single payload. Event 16 lists String and RalvitraSDKConstant.DeviceOnOffline. Events 64 and 65 list Result, String and Integer.

The table is filled in a static initializer through a small define helper, one line per event. Because it is populated during class initialisation and only read afterwards, reads from request, socket and search threads need no locking. A HashMap with Integer keys is enough; I would rather not pull in an Android-specific sparse array for a table of about sixty entries.

The class javadoc currently lists every id with its callback name. That list would now repeat the table, which also carries the callback name and the types. So I replace the list with a sentence pointing at the table. That leaves one place to keep in step with the switch.

The check itself is a private accepts method. It looks up the signature. If there is none, it logs "unknown event N, not dispatched" and returns false. Otherwise it walks the positions of the signature. It reads each argument through the existing arg helper, so missing trailing arguments come out as null. Null is accepted at every position, because null passes any cast in deliver today. DeviceAddUtil relies on this when it dispatches 54 and 11 with a null payload.

A non-null argument that is not an instance of the expected class is logged with the event id, the callback name, the position, the actual class name and the expected class name, and the method returns false. Arguments past the end of the signature are never read by deliver. They stay unchecked and ignored, as they are now.

dispatch calls accepts after the event-14 filter and before posting. A LAN search that is switched off keeps returning silently, without any checking work. I considered checking inside the Runnable instead, which would keep dispatch cheap. But that still reports on the main thread, after the caller has moved on, and it would still need a try around each listener call. That kind of guard hides real listener exceptions as well.

Throwing an IllegalArgumentException from dispatch would point straight at the caller. But dispatch is called from worker threads whose loops probably do not expect it to throw, so one bad event could stop a socket reader. Logging through the same Log.e the file already uses and dropping the event is the least disruptive choice.

Two behaviours change. First, unknown ids such as 45, 46 and 50 to 53 are no longer posted. They are logged once at dispatch, instead of once per listener inside deliver, or not at all when the list is empty. The default branch of deliver stays as a defensive log, and its comment now says it is reached only if the table and the switch disagree.

Second, on an event whose signature starts with Result, a non-null first argument of another type is now rejected. Today it becomes r = null and is delivered. For example, dispatch(5, "x") currently calls onResetUserPassword(null); with the check it logs that argument 0 is java.lang.String where com.ralvitra.sdk.domain.Result was expected, and it delivers nothing. I do not think any caller does this on purpose, but the task names it because it is visible.

A concrete failing case: dispatch(64, result, "dev1", 3L). Today it is posted. For the first listener, deliver calls count, which casts the Long to Integer and throws on the main thread. With the check it logs "event 64 (onGetDeviceTimerTaskCount) argument 2 is java.lang.Long, expected java.lang.Integer, not dispatched" and returns. A good case passes unchanged. DeviceOnlineHandler's dispatch(16, token, onoff) with a String token and a DeviceOnOffline value posts exactly as before, and so does dispatch(64, result, "dev1", null), which still delivers a count of 0.

Several comments become false and need mending. The header comment's "callers must pass arguments of exactly the types" turns into a description of the check. The comment in count saying the cast throws on the main thread now says dispatch has checked the third argument. The comment above the casts in deliver now says the casts succeed because dispatch checked them. The dispatch javadoc mentions that mismatched events are logged and not posted. The comment on r in deliver stays true: a payload-first event still gets r = null.

A test should pin down several things. Every case of the deliver switch has a table entry with the same arity and types as its casts. An unknown id is dropped. Null passes at every position. A wrong type at position 0, 1 or 2 is dropped. Extra trailing arguments are still accepted. Because the Dispatcher builds a Handler on the main looper, such a test probably needs an Android test runner, or it can target accepts through reflection. Finally, whenever a new event is added, the table must gain its entry together with the case; otherwise dispatch drops the new event as unknown, which a test of the switch against the table would catch.

@@ -3,8 +3,10 @@
  * read and set its session fields, and every outcome goes through dispatch. dispatch posts to the
  * main looper, which then calls deliver once per listener. deliver unpacks the varargs by
  * position. Most events take a Result first and a payload second. Events 14, 16, 38, 42 and 44
- * take only payloads. Events 64 and 65 add a count as a third argument. Callers must pass
- * arguments of exactly the types deliver casts to.
+ * take only payloads. Events 64 and 65 add a count as a third argument. dispatch checks each
+ * argument against the event's entry in a table of signatures, on the caller's thread, and drops
+ * with a log line an event with an unknown id or a wrongly typed argument, so no cast in deliver
+ * fails on the main thread.
  */
 package com.ralvitra.sdk.util;
 
@@ -48,8 +50,10 @@
 import com.ralvitra.sdk.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,25 +62,8 @@
  * dispatch(event, args...) hands the arguments to the RalvitraSDKListener callback of that event
  * id, on the main thread, for each registered listener.
  *
- * Event ids: 0 onUserLogin, 1 onRegisterUser, 2 onCheckUserIsRegistered, 3 onSendValcode,
- * 4 onQueryDeviceList, 5 onResetUserPassword, 6 onGetDeviceAttribute, 7 onReceiveDeviceMessage,
- * 8 onEditUserInfo, 9 onChangeUserEmail, 10 onChangeUserTelephone, 11 onSetDeviceWiFi,
- * 12 onBindDevice, 13 onUnbindDevice, 14 onSearchLanDevice, 15 onConnectLanDevice,
- * 16 onDeviceOnOffline, 17 onModifyUserPassword, 18 onUserLoginOut, 19 onGetUserInfo,
- * 20 onUploadUserAvatar, 21 onQueryDeviceUsersInfo, 22 onDevicePermissionChangedNotify,
- * 23 onTransferDeviceHost, 24 onReceiveOfficialMessage, 25 onGetOfficialMessageDetail,
- * 26 onOfficialMessageSubscribe, 27 onQueryOfflineMessages, 28 onGetAppLatestVersionInfo,
- * 29 onModifyDeviceName, 30 onCommitFeedback, 31 onGetAppStartPage, 32 onDownloadProductCatalogInfo,
- * 33 onDeviceGroupOperate, 34 onGetDeviceShareCode, 35 onGetDeviceGuideInfo,
- * 36 onGetDeviceGuidePicture, 37 onQueryDeviceStatus, 38 onServerConnectStatusChanged,
- * 39 onQueryDeviceModuleVersion, 40 onQueryAllDevicesModuleVersionInfo, 41 onReorderDevice,
- * 42 onReceiveModuleUpdateProgress, 43 onRequestDeviceModuleUpgrade, 44 onReceiveModuleUpdateMessage,
- * 47 onRestoreDeviceFactorySettings, 48 onReceiveAlarmMsg, 49 onReceiveDeviceFaults, 54 onAddDevice,
- * 55 onGetDeviceAidStatisticData, 56 onAddDeviceTimerTask, 57 onModifyDeviceTimerTask,
- * 58 onRemoveDeviceTimerTask, 59 onGetDeviceTimerTaskList, 60 onGetDeviceTimerTaskDetail,
- * 61 onGetIRDeviceBrandList, 62 onGetIRDeviceMatchCode, 63 onGetIRDeviceLib,
- * 64 onGetDeviceTimerTaskCount, 65 onRemoveDeviceAllTimerTask, 66 onSaveDevicePrivateData,
- * 67 onGetDevicePrivateData, 68 onGetFirstLibMatchedList.
+ * The event ids, the callback each one calls and the type of each of its arguments are listed in
+ * SIGNATURES; dispatch posts only events that match their entry there.
  */
 public class Dispatcher {
 
@@ -100,6 +87,98 @@
 	 * never collides with the next second's base. The value repeats about every 27.8 hours.
 	 */
 	private static final int MESSAGE_ID_BASE = (int) (System.currentTimeMillis() / 1000L % 100000L) * 100;
+
+	/**
+	 * What each event id delivers: the RalvitraSDKListener callback it calls and the type of each
+	 * argument deliver reads, by position. dispatch checks the arguments against this before it
+	 * posts; the entries must match the cases of deliver. Filled once during class initialisation
+	 * and only read afterwards, so any thread may read it.
+	 */
+	private static final Map<Integer, Signature> SIGNATURES = new HashMap<Integer, Signature>();
+
+	static {
+		define(0, "onUserLogin", Result.class, String.class);
+		define(1, "onRegisterUser", Result.class, User.class);
+		define(2, "onCheckUserIsRegistered", Result.class, String.class);
+		define(3, "onSendValcode", Result.class, SentValcodeInfo.class);
+		define(4, "onQueryDeviceList", Result.class, DeviceListInfo.class);
+		define(5, "onResetUserPassword", Result.class);
+		define(6, "onGetDeviceAttribute", Result.class, DeviceAttributeInfo.class);
+		define(7, "onReceiveDeviceMessage", Result.class, ReceivedDeviceMessage.class);
+		define(8, "onEditUserInfo", Result.class);
+		define(9, "onChangeUserEmail", Result.class);
+		define(10, "onChangeUserTelephone", Result.class);
+		define(11, "onSetDeviceWiFi", Result.class, SearchedLanDevice.class);
+		define(12, "onBindDevice", Result.class, String.class);
+		define(13, "onUnbindDevice", Result.class, UnbindDeviceResult.class);
+		define(14, "onSearchLanDevice", SearchedLanDevice.class);
+		define(15, "onConnectLanDevice", Result.class, String.class);
+		define(16, "onDeviceOnOffline", String.class, RalvitraSDKConstant.DeviceOnOffline.class);
+		define(17, "onModifyUserPassword", Result.class);
+		define(18, "onUserLoginOut", Result.class);
+		define(19, "onGetUserInfo", Result.class, User.class);
+		define(20, "onUploadUserAvatar", Result.class);
+		define(21, "onQueryDeviceUsersInfo", Result.class, DeviceUsersInfo.class);
+		define(22, "onDevicePermissionChangedNotify", Result.class, DevicePermissionChangedNotification.class);
+		define(23, "onTransferDeviceHost", Result.class);
+		define(24, "onReceiveOfficialMessage", Result.class, OfficialMessageSummary.class);
+		define(25, "onGetOfficialMessageDetail", Result.class, OfficialMessageDetail.class);
+		define(26, "onOfficialMessageSubscribe", Result.class, Boolean.class);
+		define(27, "onQueryOfflineMessages", Result.class);
+		define(28, "onGetAppLatestVersionInfo", Result.class, AppLatestVersionInfo.class);
+		define(29, "onModifyDeviceName", Result.class, String.class);
+		define(30, "onCommitFeedback", Result.class, RalvitraSDKConstant.FeedbackType.class);
+		define(31, "onGetAppStartPage", Result.class, AppStartPageInfo.class);
+		define(32, "onDownloadProductCatalogInfo", Result.class, Category.class);
+		define(33, "onDeviceGroupOperate", Result.class, DeviceGroupOperateInfo.class);
+		define(34, "onGetDeviceShareCode", Result.class, DeviceShareCode.class);
+		define(35, "onGetDeviceGuideInfo", Result.class, DeviceGuideInfo.class);
+		define(36, "onGetDeviceGuidePicture", Result.class, DeviceGuidePicture.class);
+		define(37, "onQueryDeviceStatus", Result.class, DeviceStatus.class);
+		define(38, "onServerConnectStatusChanged", RalvitraSDKConstant.ServerConnStatus.class);
+		define(39, "onQueryDeviceModuleVersion", Result.class, ModuleVersionInfo.class);
+		define(40, "onQueryAllDevicesModuleVersionInfo", Result.class, DevicesModuleVersionInfo.class);
+		define(41, "onReorderDevice", Result.class);
+		define(42, "onReceiveModuleUpdateProgress", ModuleUpdateProgress.class);
+		define(43, "onRequestDeviceModuleUpgrade", Result.class, ModuleVersionInfo.class);
+		define(44, "onReceiveModuleUpdateMessage", ModuleVersionInfo.class);
+		define(47, "onRestoreDeviceFactorySettings", Result.class, String.class);
+		define(48, "onReceiveAlarmMsg", Result.class, AlarmMsgInfo.class);
+		define(49, "onReceiveDeviceFaults", Result.class, DeviceFaultInfo.class);
+		define(54, "onAddDevice", Result.class, String.class);
+		define(55, "onGetDeviceAidStatisticData", Result.class, DeviceAidStatisticData.class);
+		define(56, "onAddDeviceTimerTask", Result.class, AddDeviceTimerTaskResult.class);
+		define(57, "onModifyDeviceTimerTask", Result.class, String.class);
+		define(58, "onRemoveDeviceTimerTask", Result.class, String.class);
+		define(59, "onGetDeviceTimerTaskList", Result.class, DeviceTimerTasks.class);
+		define(60, "onGetDeviceTimerTaskDetail", Result.class, DeviceTimerTask.class);
+		define(61, "onGetIRDeviceBrandList", Result.class, IRBrandInfo.class);
+		define(62, "onGetIRDeviceMatchCode", Result.class, IRMatchCodeInfo.class);
+		define(63, "onGetIRDeviceLib", Result.class, String.class);
+		define(64, "onGetDeviceTimerTaskCount", Result.class, String.class, Integer.class);
+		define(65, "onRemoveDeviceAllTimerTask", Result.class, String.class, Integer.class);
+		define(66, "onSaveDevicePrivateData", Result.class, String.class);
+		define(67, "onGetDevicePrivateData", Result.class, DevicePrivateData.class);
+		define(68, "onGetFirstLibMatchedList", Result.class, JSONObject.class);
+	}
+
+	/**
+	 * One entry of SIGNATURES: the callback an event calls and the type expected at each argument
+	 * position.
+	 */
+	private static final class Signature {
+		final String callback;
+		final Class<?>[] types;
+
+		Signature(String callback, Class<?>[] types) {
+			this.callback = callback;
+			this.types = types;
+		}
+	}
+
+	private static void define(int event, String callback, Class<?>... types) {
+		SIGNATURES.put(event, new Signature(callback, types));
+	}
 
 	private static Dispatcher mInstance = null;
 
@@ -236,12 +315,19 @@
 
 	/**
 	 * Delivers event with its arguments to every listener, on the main thread. Event 14 (a
-	 * device found on the LAN) goes out only while startSearchLanDevices asked for it.
+	 * device found on the LAN) goes out only while startSearchLanDevices asked for it. An event
+	 * whose id has no entry in SIGNATURES, or whose arguments do not match it, is logged and not
+	 * posted.
 	 */
 	public void dispatch(final int event, final Object... args) {
 		// The flag is read when dispatch is called, so an event posted just before the search
 		// stopped is still delivered.
 		if (event == 14 && !mSearchEnabled) {
+			return;
+		}
+		// Checked here, on the caller's thread, so a wrong argument is logged where it was made
+		// and never reaches a cast on the main thread.
+		if (!accepts(event, args)) {
 			return;
 		}
 		// Posting makes delivery asynchronous: dispatch returns before any listener runs, and
@@ -257,6 +343,30 @@
 		});
 	}
 
+	/**
+	 * Whether event has an entry in SIGNATURES and each argument deliver reads is null or of the
+	 * type its position expects; otherwise logs why and returns false. Arguments past the last
+	 * position of the signature are not read by deliver and are not checked.
+	 */
+	private static boolean accepts(int event, Object[] args) {
+		Signature signature = SIGNATURES.get(event);
+		if (signature == null) {
+			Log.e(TAG, "unknown event " + event + ", not dispatched");
+			return false;
+		}
+		for (int i = 0; i < signature.types.length; i++) {
+			// Null passes any cast in deliver, so it is accepted at every position.
+			Object value = arg(args, i);
+			if (value != null && !signature.types[i].isInstance(value)) {
+				Log.e(TAG, "event " + event + " (" + signature.callback + ") argument " + i + " is "
+						+ value.getClass().getName() + ", expected " + signature.types[i].getName()
+						+ ", not dispatched");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Object arg(Object[] args, int index) {
 		// Missing trailing arguments read as null; for example, dispatch(8, result) gives a1 =
 		// null.
@@ -267,7 +377,8 @@
 	 * The count of events 64 and 65; a request that got none sends null, delivered as 0.
 	 */
 	private static int count(Object[] args) {
-		// The third argument must be an Integer or null, or the cast throws on the main thread.
+		// dispatch has already checked that the third argument is an Integer or null, so the cast
+		// cannot fail.
 		Integer count = (Integer) arg(args, 2);
 		return count != null ? count : 0;
 	}
@@ -278,8 +389,8 @@
 		// Events whose first argument is a payload get r = null and read a0 directly.
 		Result r = a0 instanceof Result ? (Result) a0 : null;
 		switch (event) {
-		// Each cast throws ClassCastException on the main thread if the dispatcher's caller passed
-		// another type; null passes any cast.
+		// dispatch has already checked every argument against SIGNATURES, so each cast succeeds;
+		// null passes any cast.
 		case 0: l.onUserLogin(r, (String) a1); break;
 		case 1: l.onRegisterUser(r, (User) a1); break;
 		case 2: l.onCheckUserIsRegistered(r, (String) a1); break;
@@ -349,8 +460,8 @@
 		case 66: l.onSaveDevicePrivateData(r, (String) a1); break;
 		case 67: l.onGetDevicePrivateData(r, (DevicePrivateData) a1); break;
 		case 68: l.onGetFirstLibMatchedList(r, (JSONObject) a1); break;
-		// Ids with no case, such as 45, 46 and 50 to 53, were still posted; they are only logged
-		// here and reach no listener.
+		// Ids with no case, such as 45, 46 and 50 to 53, have no entry in SIGNATURES and are
+		// dropped by dispatch; this is reached only if the table and the cases disagree.
 		default: Log.e(TAG, "unknown event " + event); break;
 		}
 	}
